Settings can only be changed for a run by editing the saved properties file. Starting the plugin with a JVM option such as -Ddasu.maxPings=5 or -Ddasu.sampleInterval=60 has no effect, although the server address can already be given that way. Any dasu.* setting that the configuration loads should be overridable from the command line for a single run, with the same parsing and limits as the file. The override must never reach the saved file: the earlier saved value, or its absence, stays. The identity keys dasu.uuid and dasu.UUIDid must not be overridable.

Today loadProperties walks props.entrySet() and sends each entry through one long if/else chain keyed on the property name. The map is the only source of values. The rest of the program already reads dasu.server with System.getProperty and falls back to a default. So a user who passes -Ddasu.maxPings=5 expecting the same treatment gets nothing: the chain never looks at system properties. Trying a different ping count or sample interval for one run means editing the saved file and remembering to undo it.

The least invasive way to feed system properties through the same rules is to widen what the loop iterates, not to copy the chain. I build a list from props.entrySet() and append one AbstractMap.SimpleEntry per system property whose name starts with "dasu.". The unchanged chain handles every entry, so overrides get exactly the same treatment as file values. Integer keys go through Integer.valueOf and the setters, so setMaxPings still ignores anything above its hard limit. Booleans are true only for the exact text "true". dasu.sampleInterval still assigns the field and sets RSTPacketStats.INTERVAL. A malformed override such as "abc" is caught by the same per-entry try, logged, and skipped.

I considered pulling the chain into a separate method that takes a key and a value and calling it twice. That would move seventy-odd lines for no gain in behaviour. Appending to the iterated list gives the same single code path with a handful of lines. Ordering matters: the loaded entries come first and the overrides are appended after them. Whenever both name the same key, the override is applied last and wins. The list is a copy, so nothing is added to props while I iterate it, and props itself stays as loaded.

I use System.getProperties().stringPropertyNames(), which yields only names whose key and value are both strings, including defaults. That matches what the chain needs, because it casts both to String. I read each value with getProperty so defaults resolve the same way.

dasu.uuid and dasu.UUIDid are excluded. They identify this installation. After the loop, the code generates a uuid only when none was loaded and asks Statistics for an id only while UUIDid is -1, then writes both back. Letting a command-line value replace them would hand a run someone else's identity, or would skip the generation step while the restore logic puts the file value back. Neither makes sense. With the exclusion, the comment that the uuid block runs only when no dasu.uuid entry was loaded stays true.

The harder part is persistence. writeProperties puts every persisted field into props and stores the map. loadProperties itself calls writeProperties whenever it generates an identifier. Other parts of the program probably call writeProperties after the user changes a setting. Without care, any of these saves would write the overridden values into the file and turn a one-run override into a permanent one. So loadProperties records, for each overriding system property, the value props held under that key before the override, or null if it held none. writeProperties first puts all the fields as before. Then it puts those recorded values back, or removes the key when the recorded value is null, and only after that runs the store loop. The map is cleared at the start of every loadProperties call, so a second load reflects only the system properties present at that time.

A HashMap is the right holder because it accepts null values, and null is the marker for "not in the file". The values are typed Object because props.get can return anything stored in the Properties. For the keys that can be overridden, that is the String read from the file.

Some consequences follow from this design. A key the file never had, for example dasu.reportingTimeout absent with -Ddasu.reportingTimeout=20, is removed again on save. The next run without the option then falls back to the default of 60 instead of keeping 20. System properties such as dasu.server that the chain does not recognise also land in the recorded map. Restoring them is a no-op, because writeProperties never puts those keys and the override never touched props: a file value is put back unchanged, and removing an absent key does nothing. Whenever an override is rejected, as with -Ddasu.maxPings=50 above the limit of 40, the field keeps the file value, and the restore writes that same value back.

One behaviour has to be stated plainly. While a setting is overridden, a later save through writeProperties keeps the earlier saved value for it, even if the setter was called after loading. I accept that: the alternative is to guess whether a changed field came from the user or from the override. I also expose the overridden names through an unmodifiable view of the recorded keys, so a settings screen can show or disable the affected entries. Its documentation says that unrecognised dasu.* names appear there too.

Here is a concrete case. The file holds dasu.maxPings=10 and no uuid, and the JVM is started with -Ddasu.maxPings=5. Under the present lines, getMaxPings() returns 10, a uuid is generated, and the file is rewritten with dasu.maxPings=10. Under the new lines, the loaded entry sets 10 and the appended override then sets 5, so getMaxPings() returns 5. During the write-back, writeProperties first puts "5" and then restores "10", and the saved file still reads dasu.maxPings=10 alongside the new uuid. A second case: -Ddasu.sampleInterval=60 over a file value of 30 gives sampleInterval 60 and RSTPacketStats.INTERVAL 60000 for the run, while the file keeps 30.

The documentation has to follow the behaviour. The loadProperties comment gains a description of the override step, its precedence and the excluded keys. The writeProperties comment currently says every persisted field replaces the earlier value. It now has to mention that overridden keys get their earlier value back or are removed. The new field carries its own explanation. The imports grow by AbstractMap, Collections, HashMap and Set, all from java.util.

A test should set System property dasu.maxPings to 5 and load a Properties with dasu.maxPings=10 and a fixed uuid and UUIDid. It should assert getMaxPings() is 5, call writeProperties to a temporary path, reload that file and assert dasu.maxPings is "10". A second case should set -Ddasu.uuid and show getUUID() still returns the file value. A third should use an over-limit override and check that the file value survives. Each test must clear the system properties afterwards, since they are global to the JVM and the configuration object is a shared singleton.

@@ -15,9 +15,13 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 public class DasuConfiguration {
@@ -88,6 +92,14 @@
 	 * while it is still -1.
 	 */
 	private int UUIDid = -1;
+	
+	/**
+	 * Keys whose value for this run comes from a JVM system property of the same name, e.g.
+	 * -Ddasu.maxPings=5, each mapped to the value the loaded map held for that key before the
+	 * override, or null if it held none. writeProperties puts those earlier values back, so an
+	 * override never reaches the saved file. Filled anew by each loadProperties call.
+	 */
+	private final Map<String, Object> overriddenFileValues = new HashMap<String, Object>();
 	
 	// The freq. of dasu's scheduler
 	private int schedulerInterval = 302;
@@ -252,7 +264,10 @@
 
 	/**
 	 * Puts every persisted field into props as a string, replacing any earlier value for those
-	 * keys and keeping other keys. It then tries each path in locations in order and stops after
+	 * keys and keeping other keys. A key that a system property overrode in the last
+	 * loadProperties call instead gets back the value it had before the override, or is removed if
+	 * it had none, so a run-only value is never saved; this also applies when the setting was
+	 * changed through its setter after loading. It then tries each path in locations in order and stops after
 	 * the first successful store. A failing path only prints a stack trace before the next path is
 	 * tried. If the list is empty or every path fails, nothing is saved and no exception reaches
 	 * the caller. dasu.pctDiffTrigger is not among the keys written.
@@ -304,6 +319,16 @@
 		props.put("dasu.RSTimeWindowSize", RSTimeWindowSize+"");
 		props.put("dasu.RSTimeSpan", timeSpan+"");
 		
+		// Settings overridden from the command line keep their saved value in the file; the
+		// override only lasts for the current run.
+		for (Map.Entry<String, Object> ent : overriddenFileValues.entrySet()) {
+			if (ent.getValue() == null) {
+				props.remove(ent.getKey());
+			} else {
+				props.put(ent.getKey(), ent.getValue());
+			}
+		}
+		
 		// The try-with-resources closes each stream even when store fails, before the loop moves
 		// on to the next location.
 		for (String filename : locations) {
@@ -325,9 +350,28 @@
 	 * value, which fails the cast. Unrecognised keys are ignored. Booleans are true only for the
 	 * exact text "true": "TRUE" or "yes" gives false. Numeric keys go through the setters, so the
 	 * capped ones keep their old value when the loaded value is over the limit.
+	 * After the entries of props, every JVM system property whose name starts with "dasu." is
+	 * handled the same way, so -Ddasu.maxPings=5 replaces the loaded value for this run only.
+	 * dasu.uuid and dasu.UUIDid cannot be overridden. props itself is not changed by an override,
+	 * and writeProperties keeps the earlier value for each overridden key.
 	 */
 	public void loadProperties(Properties props) {
-		for(Map.Entry<Object, Object> ent : props.entrySet()) {
+		// Loaded entries come first, so an override is applied after, and wins over, the saved
+		// value for the same key.
+		ArrayList<Map.Entry<Object, Object>> entries =
+			new ArrayList<Map.Entry<Object, Object>>(props.entrySet());
+		overriddenFileValues.clear();
+		Properties system = System.getProperties();
+		for (String name : system.stringPropertyNames()) {
+			if (!name.startsWith("dasu.") || name.equals("dasu.uuid")
+					|| name.equals("dasu.UUIDid")) {
+				continue;
+			}
+			overriddenFileValues.put(name, props.get(name));
+			entries.add(new AbstractMap.SimpleEntry<Object, Object>(name,
+				system.getProperty(name)));
+		}
+		for(Map.Entry<Object, Object> ent : entries) {
 			String key, value;
 			try {
 				key = (String)ent.getKey();
@@ -709,4 +753,15 @@
 	public void setTimeSpan(int timeSpan) {
 		this.timeSpan = timeSpan;
 	}
+
+	/**
+	 * Returns the names of the dasu.* system properties that the last loadProperties call applied
+	 * on top of the loaded map. Names that no setting here uses, such as a property read elsewhere,
+	 * appear too. While a name is listed, writeProperties saves its earlier value, not the
+	 * current one.
+	 * @return An unmodifiable view of the overridden keys
+	 */
+	public Set<String> getOverriddenKeys() {
+		return Collections.unmodifiableSet(overriddenFileValues.keySet());
+	}
 }
